The navigation collector crashes when a successful result does not carry a playlist. A SuccessResult whose data is some other type throws a ClassCastException, and one with null data fails as soon as the title is read. Either exception leaves emit and ends the collection, so later navigation entries are never handled and the screen stops following its playlist. Such an entry should be ignored, exactly as non-success entries already are: app bar and uiState unchanged, collection still running. Playlist results must behave exactly as today.

Every kind other than 0 treats the emitted value as a NavEntry. If the entry is a SuccessResult, it updates the app bar title and then pushes the playlist into uiState. Any other NavEntry returns Unit.INSTANCE and touches nothing. Nothing checks what the SuccessResult actually holds. Inside the compare-and-set loop the code casts ((SuccessResult) navEntry).data to Playlist and immediately reads getMetadata().getTitle() from it. A comment right there admits that a SuccessResult carrying any other type throws ClassCastException at that point.

That exception does not stay local. It leaves emit, and since the job runs this as .collect(LearningUnitListCallback(viewModel, 1)), it propagates into the collect call. That ends the collection and probably the coroutine running it. From then on no navigation entry reaches the collector, including later good ones, and the title and feed stay frozen on whatever was last shown.

Null data has the same result by a different route. The cast (Playlist) null succeeds, but sliderRange.getMetadata() then throws a NullPointerException. The current lines cannot tell "no playlist" apart from "a playlist", so both cases fail.

The fix I want is for the branch to act only when the entry is a SuccessResult and its data is a Playlist. Everything else, other NavEntry kinds, a SuccessResult with a foreign type, and a SuccessResult with null data, should take the existing do-nothing path. This matches the behaviour the branch already has for non-success entries, so the collector gets one consistent rule instead of two. I will read the data up front with a conditional: the SuccessResult's data if the entry is one, otherwise null. I will then gate the whole branch on data instanceof Playlist. Because instanceof is false for null, that single test covers the null case too, with no separate null check.

I considered catching ClassCastException around the loop. I reject that. It would also swallow an unrelated cast failure, for example a broken AppUiState cast, and it keeps the failing cast as the way the type gets decided. I also considered clearing the app bar title or resetting the feed when the data is not a playlist. That would make a malformed success entry behave differently from a loading or error entry, which leave the screen as it is today. It would also wipe a valid title because of one bad value. Throwing a clearer exception is no better: it still ends the collection, and that is the real harm.

With the type settled before any state is read, the cast to Playlist moves out of the loop and happens once, on a value already known to be a Playlist. The entry does not change between compare-and-set retries, so re-casting inside the loop never served a purpose. The title is still built inside the loop, as before, so what each retry builds is unchanged. The comment about the ClassCastException goes away because it is no longer true, and the comment above the branch is reworded to describe the new gate. The class header comment also gains a sentence on what happens to non-playlist results and to other entries. It previously described only the playlist path, and a reader would otherwise not know the non-playlist case is deliberately ignored.

The order of the two updates stays the same: the app bar first, then uiState through UiStateUpdates.withFeed with the same playlist. The comment after the loop saying so remains accurate. The mask 65531 and the arguments to AppUiState.copy are untouched, so exactly the same app bar field changes as before. Kind 0 is not affected at all; its session handling and FabState building are outside this branch.

Here are example inputs. Take a SuccessResult whose data is a Playlist with metadata title "Fractions". Today the app bar gets a Series built from "Fractions" and uiState gets withFeed applied with that playlist. After the change, data is that same Playlist, instanceof passes, and the result is identical. Now take a SuccessResult whose data is a String. Today the cast throws ClassCastException before either compare-and-set completes. Both states are unchanged, but emit throws and collection stops. After the change, data is the String, instanceof Playlist is false, and emit returns Unit.INSTANCE with both states unchanged. The next entry, perhaps a real playlist, is then processed normally.

A SuccessResult with null data currently gets past the cast and fails with a NullPointerException on getMetadata. After the change it is skipped like the String case. A non-success NavEntry currently skips the branch. After the change the conditional yields null for it, the gate fails, and it skips the branch just the same.

Some edge cases are left alone. If a Playlist's getMetadata() itself returns null, reading the title still fails, as it does today. That is a malformed playlist rather than a wrong result type, and guarding it is a different question. Subclasses of Playlist pass instanceof, as they would have passed the old cast, so nothing that works today stops working. The caller passing kind 1 still compiles and still gets Unit.INSTANCE from every emit that does not throw.

A test should pin down the following. Emitting a SuccessResult with non-playlist data, and one with null data, returns Unit.INSTANCE and throws nothing. In both cases appUiState and uiState keep their exact prior values. A following SuccessResult with a real playlist still sets the title and feed, which shows the collector survives a bad entry. A playlist result should produce the same app bar copy and the same withFeed state as before, and a non-success entry should leave both flows alone.

@@ -3,7 +3,8 @@
  * Kind 0 takes a UserSession, stores in the view model's uiState whether its role is teacher or
  * admin, and builds the app bar's edit FabState from that flag. Every other kind takes a NavEntry:
  * for a SuccessResult holding a Playlist, it puts the playlist title in the app bar and then the
- * playlist into uiState.
+ * playlist into uiState. Any other NavEntry, and a SuccessResult holding anything but a Playlist
+ * (null included), leaves both states as they are.
  */
 package learning.unit.list;
 
@@ -75,21 +76,22 @@
             }
             default: {
                 NavEntry navEntry = (NavEntry) value;
-                // Only a SuccessResult is acted on; any other NavEntry returns without touching
-                // either state.
-                if (navEntry instanceof SuccessResult) {
+                // Only a SuccessResult whose data is a Playlist is acted on. Any other NavEntry,
+                // and a SuccessResult carrying null or some other type, returns without touching
+                // either state instead of failing the collection with an exception.
+                Object data = navEntry instanceof SuccessResult ? ((SuccessResult) navEntry).data : null;
+                if (data instanceof Playlist) {
                     LearningUnitCopyViewModel learningUnitCopyViewModel = this.viewModel;
                     kotlinx.coroutines.flow.MutableStateFlow appBarState = learningUnitCopyViewModel.appUiState;
                     Object currentBar;
                     AppUiState barState;
                     UiText title;
-                    Playlist sliderRange;
+                    // data is known to be a Playlist here, and the entry does not change between
+                    // retries, so it is cast once before the loop.
+                    Playlist sliderRange = (Playlist) data;
                     do {
                         currentBar = appBarState.getValue();
                         barState = (AppUiState) currentBar;
-                        // data is cast to Playlist, so a SuccessResult carrying any other type
-                        // throws ClassCastException here.
-                        sliderRange = (Playlist) ((SuccessResult) navEntry).data;
                         title = new Series(sliderRange.getMetadata().getTitle());
                     } while (!appBarState.compareAndSet(currentBar, AppUiState.copy(barState, null, null, title, false, false, null, false, null, null, null, null, null, null, null, 65531)));
                     // uiState is updated after the app bar, by applying UiStateUpdates.withFeed to
